The update dialog is refreshed on every progress callback from the download task, even when the percentage has not changed. A download probably reports progress once per chunk read, so the dialog gets many identical updates for each percent, each of which makes the UI thread redo the same work. Only real changes in the percentage should reach the dialog, with the visible behaviour kept the same.

`onProgress(int message)` is the one path that runs over and over while an update downloads. Each call checks `isShowing()`, shows the dialog if needed, and then calls `mProgressDialog.setProgress(message)` without condition. On a `ProgressDialog`, setting the progress does more than store a number. It updates the bar and also schedules a refresh of the percentage and count text on the UI thread. The `UpdateTask` probably publishes its progress as a percentage after each buffer it reads. A large file therefore sends the same value many times in a row, and every one of those calls costs a message, some string formatting and a redraw, all for no visible change.

The fix is to have the manager remember the last value it gave the dialog and return early when a new call carries that same value while the dialog is already showing. I keep the `isShowing()` check as the first test rather than tracking visibility in a boolean of my own. The dialog can be closed outside `onProgress`, for example by the user cancelling it or by `onComplete` dismissing it, and asking the dialog itself stays correct in all those cases. The shortcut applies only in the `else` branch. Whenever the dialog is not showing, it is shown and the value is always set, so the first update after a show is never skipped. I also considered throttling by time. Comparing values is simpler, needs no clock, and never hides a real change.

The remembered value starts at -1, which a percentage never takes, so the first report always goes through. `setupTask` resets it to -1 before `execute()`, because the same manager can run a second task after the first finishes or is cancelled. That case is mostly covered already by the dialog being dismissed in between, but the reset makes it explicit. After a configuration change the activity builds a new manager with a fresh dialog and then calls `handleRetainedTask`. The field in that new instance is already -1, so the next report from the retained task redraws the new dialog as it should. Values that go down, such as a restart from 0, differ from the stored value and are still applied. The `onCancel`, `onComplete` and `retainTask` paths do not change.

For example, suppose a task sends 0, 0, 0, 1, 1, 2. Today that makes six `setProgress` calls. With the change, the first 0 shows the dialog and sets the value, the two repeated 0s return at once, 1 is set, the second 1 is skipped, and 2 is set. That is three calls in total, and the dialog ends at 2 just as it does today.

A test should check that repeated identical values reach the dialog only once while it is showing. It should also check that, once the dialog has been dismissed, a value equal to the last one still shows the dialog and sets the progress again.

@@ -17,6 +17,12 @@
 
     private final OnUpdateTaskCompleteListener mTaskCompleteListener;
     private final ProgressDialog mProgressDialog;
+
+    /**
+     * Last progress value pushed to the dialog, -1 when nothing has been
+     * reported yet for the current task.
+     */
+    private int mLastProgress = -1;
 
     /**
      * Constructor
@@ -47,17 +53,25 @@
     public void setupTask(UpdateTask asyncTask) {
         mAsyncTask = asyncTask;
         mAsyncTask.setProgressTracker(this);
+        mLastProgress = -1;
         mAsyncTask.execute();
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The task may report the same percentage many times in a row, so the
+     * dialog is only updated when the value actually changes.
      */
     @Override
     public void onProgress(int message) {
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
+        } else if (message == mLastProgress) {
+            // Nothing changed since the last update, skip the redraw
+            return;
         }
+        mLastProgress = message;
         mProgressDialog.setProgress(message);
         
     }
